When the server sends an order with filled amounts but no average price, the history and the details page show the order's limit price as its average, or zero if it has no limit price. That is a price the order may never have traded at. Such an order should show the average its own fills come to, in plain digits, in both places. A server-sent average must still win, and unfilled orders should keep showing what they show today.

Both conversions decide the average price with the same expression: take the server's average if it is not null, otherwise the limit price, and turn a remaining null into zero. The class comment describes that fallback as the rule for an order with no fill, but the expression never looks at the fill. The filled total value and filled quantity are passed to the same constructor just before it, so one Order can carry a real fill next to an average that contradicts it.

Take an order with a limit price of 31000, a filled total value of 150.00, a filled quantity of 0.00500000 and no average. Today its average is 31000, although the two filled amounts say 30000. With no limit price, as a market order probably has, the same fill gives an average of zero, which is worse because it reads as a free purchase. Under the new rule both cases give 30000. If the server does send an average, that value passes through untouched, even when it is zero.

I want the rule in one private helper that takes the four amounts, because the two conversions accept different types and today each spells out its own copy of the fallback. Working out the price wherever an order is displayed would spread the rule further, and the orders built here go to more than one consumer: CurrencyDetailsMapper collects the results of toProjectedOrder in a list, and OrderDetailsPresenter uses DETAILS. The signatures of both conversions and of DETAILS stay as they are, so neither caller has to change.

The division needs care. The quotient is used only when both filled amounts are positive, which rules out dividing by zero and also keeps an order with just one of the two amounts on its limit price, as now. An exact divide would throw on something like 100 over 3, so I round to DECIMAL64, which gives 33.33333333333333. I prefer significant digits to a fixed number of decimals because a very cheap asset would lose most of its price to a fixed scale.

There is a less obvious trap in the scale. BigDecimal prefers a result scale of the dividend's scale minus the divisor's, so 150.00 over 0.00500000 comes out as 3E+4 when printed with toString. Whether any screen prints it that way still has to be checked, but setting a negative scale back to zero is exact and yields 30000, so I normalise it in the helper. The class comment also has to state the new order of preference.

A test should run the same amounts through toProjectedOrder and toOrder and expect the same average from each. It should pin down the server's average winning over the fills, the fills winning over the limit price, the limit price for an order with no fill, and zero when there is neither a fill nor a limit price. One case should compare the text form of the 30000 example, since compareTo would not notice the exponent, and one should use a quotient that never terminates.

@@ -5,6 +5,7 @@
 import com.ralrotec.ui.history.orders.model.Order;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.history.orders.OrderDetailsFull;
 import io.reactivex.functions.Function;
@@ -13,8 +14,9 @@
 
 /**
  * Turns the server's orders into the order the history and its details page show. Amounts not filled
- * yet count as zero, and the average price of an order with no fill is its limit price (zero without one); the
- * order's label is its pair.
+ * yet count as zero. The average price is the server's own; without one it is the filled value over the
+ * filled quantity, and for an order with no fill its limit price (zero without one). The order's label is
+ * its pair.
  */
 public final class OrderInfoMapper {
     private OrderInfoMapper() {
@@ -26,7 +28,8 @@
                 info.getCreatedAt(), info.getClearedAt(), info.getUpdatedAt(), info.getQuantity(), info.getTotalValue(),
                 info.getEstimatedQuantity(), info.getEstimatedTotalValue(), orZero(info.getFilledTotalValue()),
                 orZero(info.getFilledQuantity()), info.getMarketPrice(), info.getLimitPrice(),
-                orZero(info.getAveragePrice() != null ? info.getAveragePrice() : info.getLimitPrice()), info.getType(), info.getSide());
+                averagePrice(info.getAveragePrice(), info.getFilledTotalValue(), info.getFilledQuantity(), info.getLimitPrice()),
+                info.getType(), info.getSide());
     }
 
     /** The order of the server's order details. */
@@ -35,13 +38,28 @@
                 info.getCreatedAt(), info.getClearedAt(), info.getUpdatedAt(), info.getQuantity(), info.getTotalValue(),
                 info.getEstimatedQuantity(), info.getEstimatedTotalValue(), orZero(info.getFilledTotalValue()),
                 orZero(info.getFilledQuantity()), info.getMarketPrice(), info.getLimitPrice(),
-                orZero(info.getAveragePrice() != null ? info.getAveragePrice() : info.getLimitPrice()), info.getType(), info.getSide());
+                averagePrice(info.getAveragePrice(), info.getFilledTotalValue(), info.getFilledQuantity(), info.getLimitPrice()),
+                info.getType(), info.getSide());
     }
 
     /** An order's details with the recurring buy that placed it (null for a one-off order). */
     public static final Function<Pair<OrderInfoDetails, ZenriRexWithAssets>, OrderDetailsFull> DETAILS =
             pair -> new OrderDetailsFull(toOrder(pair.getFirst()), pair.getSecond(), pair.getFirst().getRelatedDepositId());
 
+    /** The server's average price, else the one the fills come to, else the limit price (zero without one). */
+    private static BigDecimal averagePrice(BigDecimal average, BigDecimal filledTotalValue, BigDecimal filledQuantity,
+            BigDecimal limitPrice) {
+        if (average != null) {
+            return average;
+        }
+        if (orZero(filledTotalValue).signum() > 0 && orZero(filledQuantity).signum() > 0) {
+            BigDecimal price = filledTotalValue.divide(filledQuantity, MathContext.DECIMAL64);
+            // A quantity with many decimals can leave a negative scale, which would print as 3E+4.
+            return price.scale() < 0 ? price.setScale(0) : price;
+        }
+        return orZero(limitPrice);
+    }
+
     private static BigDecimal orZero(BigDecimal value) {
         return value != null ? value : BigDecimal.ZERO;
     }
